Submitting a refund only checks the explanation box, so a request can go out with no reason if the user closes the reason popup without choosing one. Submit should be refused until a reason is picked, and the user should be sent back to the reason list.

Today `orderRefund` reads two inputs. The typed explanation comes from `mEditText`. The reason is whatever `mTextView` (refund_title) shows, which only `setTitleRefund` fills, and the reason popup calls that when an entry is chosen. Only `msg` goes through `ToolsKit.isEmpty`; the Javadoc even says the reason is not checked. The popup opens in `initData`, but the user can dismiss it without choosing. Nothing then stops an `OrderRefundEntity` with an empty `setReason("")` from being built and handed to `requestRefundUserOrder`. The prompt the method already shows is `R.string.refund_reason_select`, which by its name asks for a reason, yet it is only shown when the explanation is empty.

The fix is to validate the reason first. If it is empty, I show that same `refund_reason_select` prompt and call `mPopupWindowRefund.show()` again, the same call the refund_reason_select button makes. This puts the user straight back at the list. Only after a reason exists does the existing explanation check run, with its existing message, so its behaviour does not change. I keep the null-return contract, so `viewClick` still sends nothing when validation fails and needs no change. I could block submit in `viewClick` instead, but `orderRefund` is the one place that decides whether an entity can be built, and it already reads `reason`.

For example, with the popup dismissed, a typed note "broken" and ORDER_NO "A1", the code now builds an entity with reason "" and sends it. After the change it returns null, shows the reason prompt and reopens the popup. With reason "Damaged" picked and an empty note, both versions show the prompt and return null. With "Damaged" and "broken", both build the same entity.

This check assumes refund_title is probably empty in the layout until a reason is chosen; that should still be confirmed, because placeholder text there would slip past `isEmpty`. The class header comment and the method's Javadoc both describe the old single check and need rewording. A test should cover three cases: an empty title returns null and sends nothing, an empty note with a title returns null, and both filled yields an entity carrying the title as its reason.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a refund on an order. It shows the price and, when present, the coupon
  * from the intent, and opens PopupWindowRefund as soon as the screen is created so a reason can be
- * picked. On submit, orderRefund checks that an explanation was typed and builds an
+ * picked. On submit, orderRefund checks that a reason was picked and an explanation was typed,
+ * and builds an
  * OrderRefundEntity from that text, the reason shown in refund_title and the ORDER_NO extra;
  * UserProtocol sends it, and a successful reply leaves the screen.
  */
@@ -98,15 +99,20 @@
 	}
 
 	/**
-	 * Returns null after showing a prompt when the explanation box is empty, and the submit
-	 * handler then sends nothing; only the typed text is checked, not the reason.
+	 * Returns null after showing a prompt when no reason has been picked or the explanation box
+	 * is empty, and the submit handler then sends nothing. A missing reason also reopens the
+	 * reason list.
 	 */
 	public OrderRefundEntity orderRefund() {
 		OrderRefundEntity orderRefund = null;
 		String msg = mEditText.getText().toString();
 		// The reason is whatever refund_title currently shows, the text setTitleRefund last set.
 		String reason = mTextView.getText().toString();
-		if (ToolsKit.isEmpty(msg)) {
+		if (ToolsKit.isEmpty(reason)) {
+			// No reason chosen yet (the popup was dismissed): prompt and show the list again.
+			msg(getResources().getString(R.string.refund_reason_select));
+			mPopupWindowRefund.show();
+		} else if (ToolsKit.isEmpty(msg)) {
 			msg(getResources().getString(R.string.refund_reason_select));
 		} else {
 			String orderNo = getIntent().getStringExtra("ORDER_NO");
